The agreement screen's code is hard to follow. The setup method looks up views and also builds the clickable agreement text inline. That text uses the bare numbers 5 and 13 for the link range, and the click styling and navigation sit in an anonymous class in the middle. The click handler also packs a long chained dialog builder and the agreement steps straight into its switch cases. The preference key is an inline literal. I want this split into small, clearly named pieces, with named link bounds and key. Behaviour, texts, ordering and the stored preference must stay exactly the same.

Right now `infoDate` does three jobs. It finds and wires the two buttons. It builds a `SpannableString` from `R.string.common_system_services_protocol` and attaches an anonymous `ClickableSpan` to the range 5 to 13. Then it hands the result to `sysbutton` along with a transparent highlight and `LinkMovementMethod`. The anonymous span overrides `updateDrawState`, where it calls super and then replaces the colour, and `onClick`, where it starts `SystemServiceActivity`. So the most fragile detail on the screen, the numbers 5 and 13, ends up as the trailing arguments of a call that closes fourteen lines after it opens. The comment explaining those numbers sits far from where they are used.

`onClick` has a similar problem. The disagreement case holds a five-call builder chain with an anonymous `OnOnlyConfirmClickListener` that dismisses the dialog and calls `finishActivity()`. The consent case starts `RegistrationPageActivity` with `"state"` and `"1"` and then writes `false` under the literal `"is_first_use_app"`. When I read the switch, I have to parse the dialog construction just to see that the case only means "ask before leaving".

I want each piece to say what it is. The link bounds become two named constants, `PROTOCOL_LINK_START` and `PROTOCOL_LINK_END`, and the preference key becomes `KEY_FIRST_USE_APP`. The values stay 5, 13 and `"is_first_use_app"`. The key is read elsewhere, probably by the launcher, so its text must not change by even a character. Naming it only makes the stored format obvious, and the write still goes through `sp.putBooleanValue` as before.

Building the clickable text moves into `buildProtocolText()`, which returns the `SpannableString`. `infoDate` then just assigns it, and the three `sysbutton` lines that follow keep working unchanged. The anonymous span becomes a named inner class, `ProtocolLinkSpan`. I considered leaving it anonymous inside the new method. A named class, though, lets the builder method shrink to three statements, where the range and the flag are readable at a glance. It is a non-static inner class because it still needs `getResources()` and the outer activity as the `Intent` context, so `SystemServicesProtocoActivity.this` stays as it is.

The two switch cases each delegate to one private method, `showDisagreementDialog()` and `agreeAndRegister()`. The dialog builder chain moves over verbatim: same `isOnlyConfirmTitleHide(false)`, same content string, same `setOnlyTouchHide(false)`, and a listener that still dismisses first and then finishes. `this` inside the new method is still the activity, so `new CustomDialog.Builder(this)` gets the same argument. In `agreeAndRegister()` the order must stay: start registration, then clear the first-use flag. The comment that explains this ordering goes with those two lines.

I also considered making the three `TextView` fields locals, since only `infoDate` touches them. That is unrelated to the structure I am addressing, and fields can be handy to tests, so they stay.

Edge cases are the same as today, because the span call receives identical arguments. Take a resource string of twenty characters: before and after, characters at indices 5 through 12 become the link, and index 13 onward is plain text. Take a resource string of ten characters: before, `setSpan` with end 13 throws during `onCreate`, and after, `buildProtocolText()` passes `PROTOCOL_LINK_END`, which is 13, and throws in the same place. I deliberately add no guard or clamping. That would change behaviour, and silently shrinking the link could hide a translation that broke the layout. The comment about the indices now refers to the constants instead of the literals, so it stays true if someone moves them together.

For the disagreement path, a tap on `R.id.disagreement_button` still shows one dialog with the `common_extreme_speed_networks` text. Its confirm still dismisses and then finishes the screen, so declining leaves the agreement screen. For consent, a tap on `R.id.consent_button` still starts `RegistrationPageActivity` with `"state"` set to `"1"` and the finish flag `true`, and then stores `false` for the first-use key.

Nothing outside this class should need to change. The launcher starts this activity by class with a bundle and `true`, and the login flow test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on any member I touch, and no public or protected signature changes. All current imports stay in use. `ClickableSpan` and `TextPaint` are now referenced by the inner class instead of the anonymous one, and `Intent`, `Spannable` and `SpannableString` are still used by the new methods, so the import list needs nothing added or removed.

A test worth pinning down this behaviour would build the activity and read back the `textview_sysbutton` text as a `Spanned`. It would assert that there is exactly one `ClickableSpan` and that `getSpanStart` and `getSpanEnd` give 5 and 13. Clicking that span should launch `SystemServiceActivity`. Clicking consent should leave `RegistrationPageActivity` as the next started activity with the `"state"` extra equal to `"1"`, and `is_first_use_app` read back as false. Clicking disagree should show a dialog without starting any activity.

The result is an `infoDate` that only wires views, an `onClick` whose two cases read as two verbs, and the fragile range named once at the top of the class. The range's caveat now sits right beside the one call that uses it.

@@ -26,6 +26,11 @@
  * 注册协议页
  */
 public class SystemServicesProtocoActivity extends BaseMainActivity implements View.OnClickListener {
+    // Start (inclusive) and end (exclusive) of the clickable protocol part of the agreement text.
+    private static final int PROTOCOL_LINK_START = 5;
+    private static final int PROTOCOL_LINK_END = 13;
+    // Preference key read at launch to decide whether the agreement must be shown.
+    private static final String KEY_FIRST_USE_APP = "is_first_use_app";
     private TextView disagreement;
     private TextView consent;
     private TextView sysbutton;
@@ -39,31 +44,45 @@
         infoDate();
     }
 
+    /**
+     * Builds the agreement text with the protocol part made clickable.
+     */
+    private SpannableString buildProtocolText() {
+        // The span covers characters PROTOCOL_LINK_START to PROTOCOL_LINK_END - 1 of the string
+        // resource, since the end index is exclusive. If the resource text changes, these
+        // constants must be moved with it, and a string shorter than PROTOCOL_LINK_END
+        // characters makes setSpan throw.
+        SpannableString spanText = new SpannableString(getString(R.string.common_system_services_protocol));
+        spanText.setSpan(new ProtocolLinkSpan(), PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Clickable protocol part of the agreement text, opening the protocol page.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super.updateDrawState applies the default link styling first, and only the
+            // colour is replaced after it.
+            ds.setColor(getResources().getColor(R.color.common_color_c1_587cf3));
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(SystemServicesProtocoActivity.this, SystemServiceActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void infoDate() {
         disagreement = (TextView) findViewById(R.id.disagreement_button);
         consent = (TextView) findViewById(R.id.consent_button);
         sysbutton = (TextView) findViewById(R.id.textview_sysbutton);
         disagreement.setOnClickListener(this);
         consent.setOnClickListener(this);
-        // The span covers characters 5 to 12 of the string resource, since end index 13 is
-        // exclusive. If the resource text changes, these indices must be moved with it, and a
-        // string shorter than 13 characters makes setSpan throw.
-        SpannableString spanText = new SpannableString(getString(R.string.common_system_services_protocol));
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the default link styling first, and only the
-                // colour is replaced after it.
-                ds.setColor(getResources().getColor(R.color.common_color_c1_587cf3));
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SystemServicesProtocoActivity.this, SystemServiceActivity.class);
-                startActivity(intent);
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = buildProtocolText();
         sysbutton.setHighlightColor(0); // 设置点击后的颜色为透明
         sysbutton.setText(spanText); // 用spanText来填充textView
         sysbutton.setMovementMethod(LinkMovementMethod.getInstance()); // 这一步使得点击事件生效
@@ -74,26 +93,39 @@
         switch (v.getId()) {
             //不同意
             case R.id.disagreement_button:
-                // 若是不同意协议显示提示框
-                new CustomDialog.Builder(this).isOnlyConfirmTitleHide(false).
-                        setOnlyConfirmContentText(getString(R.string.common_extreme_speed_networks)).setOnlyTouchHide(false).setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
-                    @Override
-                    public void onOnlyConfirmClick(CustomDialog dialog, View v) {
-                        // Dismissing the dialog first and then finishing the activity means
-                        // declining leaves the agreement screen instead of returning to it.
-                        dialog.dismiss();
-                        finishActivity();
-                    }
-                }).createOnlyConfirm().show();
+                showDisagreementDialog();
                 break;
             case R.id.consent_button://同意 进入注册页
-                // The first-use flag is cleared only on agreement, right after the registration
-                // screen is started.
-                startActivity(RegistrationPageActivity.class, "state", "1", true);
-                sp.putBooleanValue("is_first_use_app", false);
+                agreeAndRegister();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 若是不同意协议显示提示框
+     */
+    private void showDisagreementDialog() {
+        new CustomDialog.Builder(this).isOnlyConfirmTitleHide(false).
+                setOnlyConfirmContentText(getString(R.string.common_extreme_speed_networks)).setOnlyTouchHide(false).setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
+            @Override
+            public void onOnlyConfirmClick(CustomDialog dialog, View v) {
+                // Dismissing the dialog first and then finishing the activity means
+                // declining leaves the agreement screen instead of returning to it.
+                dialog.dismiss();
+                finishActivity();
+            }
+        }).createOnlyConfirm().show();
+    }
+
+    /**
+     * 同意协议，进入注册页
+     */
+    private void agreeAndRegister() {
+        // The first-use flag is cleared only on agreement, right after the registration
+        // screen is started.
+        startActivity(RegistrationPageActivity.class, "state", "1", true);
+        sp.putBooleanValue(KEY_FIRST_USE_APP, false);
+    }
 }
